An upload item's batch size is meant to be either a real count or absent, with null as the only way to say "absent". Today the base type keeps whatever it is given, so an item can carry a batch size of zero or a negative number. Such an item should be refused with an IllegalArgumentException that states the bad value. Kinds of item that always have a batch size should also not be able to lose it through an accidental null. Session, record and render-video items keep 80, and internal-log items keep null.

The base type has one piece of state of its own, batchSize, and the comment on that field gives it a simple meaning: null is for items without a batch size, as for UploadInternalLog. Everything else is supposed to be a size. The constructor does nothing to hold that up. It assigns its first argument to the field and ignores the second, so the documented meaning depends entirely on each subclass passing something sensible.

The cause is easy to see with values. If a subclass hands 0L to the present constructor, the item is built and batchSize reads 0. With -5L it reads -5. Neither is null, so by the comment both claim to have a batch size, yet neither is a count that anything can be grouped by. The field is final, so an item that starts out wrong stays wrong for as long as it exists.

None of the existing kinds does this. UploadSession, UploadRecord and RecordRenderVideo each pass 80L, and UploadInternalLog passes null. The weakness lies in the base type, which is public and abstract with a public constructor, so a further kind of item can be written at any time. A mistyped number or a computed size that comes out as zero is accepted without complaint.

It matters because an item travels away from the place that built it. ChannelHandler declares an abstract onPacket that takes an UploadItem, so a handler receives the base type and not a particular kind. Code that reads batchSize at that end would probably test for null and then trust the number. A zero found there says nothing about who supplied it, whereas a failure in the constructor points straight at the subclass responsible.

I therefore want the check in the constructor that stores the value. It lets null through, since null is a legitimate state, and throws IllegalArgumentException when a non-null value is zero or less. The message includes the value, so 0L gives "Batch size must be positive: 0" and -5L gives "Batch size must be positive: -5". The smallest accepted size is 1. The check runs ahead of the assignment, and there is no other place where the field is set.

There is a second way to get the wrong state, and a range check cannot catch it. The constructor takes a boxed Long, so a null that arrives by mistake is indistinguishable from a deliberate one. For a kind that should always be batched, that silently turns it into an item without a batch size. The base type cannot reject null outright, because UploadInternalLog relies on it, so the distinction has to come from how the subclass calls its parent.

For that reason I add a protected constructor with a single primitive long, meant for kinds that always have a size. Nobody can write a literal null there, and a Long variable that happens to be null fails while it is being unboxed, before an item exists. It delegates to the two-argument constructor, so the positive check is written once and applies to both routes. Protected is enough, because the class is abstract and only subclasses have a use for it.

The mirror image would be a constructor without arguments for kinds that have no batch size. I decide against it. Java inserts a call to such a constructor whenever a subclass omits its own super call, so forgetting the size would compile and yield an item without one. That is the very accident I am trying to rule out. UploadInternalLog keeps passing null explicitly, and its comment now says why it uses the two-argument form.

I also consider changing the field to a primitive with some special number for "none", or making the two-argument constructor less accessible. The first would alter what every reader of the public field sees, and would replace a clear null with another value to remember. The second could break a subclass that lives elsewhere. The present constructor keeps its signature and its visibility, and a caller that passes null or a positive number gets the same stored value as before.

The three batched kinds move to the new constructor with the same literal, 80L. Building an UploadSession gives batchSize 80 today, and it gives 80 afterwards: the primitive is boxed, passes the check and is stored. An UploadInternalLog skips the comparison because its argument is null, and still ends with null. The data assignment that follows each super call is untouched. I leave 80L written out in each class, since sharing the number is a separate question from whether it is valid.

The only outcome that differs for existing code is the one being asked for: a subclass that passes zero or a negative number now gets an exception where it used to get an item. I have to check that no other subclass uses zero to mean "no batch"; if one does, it should pass null, as the field comment already tells it to. The file's opening comment and the field comment gain the positive rule, so a future author learns it before meeting the exception.

A test should use a small subclass that forwards its argument to the base type. Through the two-argument constructor, 0L and -5L must throw IllegalArgumentException with the value in the message, while 1L and null must be stored as given. Through the long constructor, 0 must throw in the same way and 1 must be stored, which proves that the delegation reaches the check. Beyond that, one assertion for each existing kind pins its batch size: 80 for the session, record and render-video items, and null for the internal log.

@@ -2,20 +2,38 @@
  * Models the kinds of queued upload work as subclasses of one base type that holds an optional
  * batch size. Each subclass wraps one data object and takes its equality, hash and text form from
  * that object. Session, record and render-video items pass a batch size of 80, while internal-log
- * items pass null.
+ * items pass null. The base type rejects a batch size of zero or less, so the value is always either
+ * a positive count or absent.
  */
 package app.core;
 
 public abstract class UploadItem {
     /**
-     * Null for items without a batch size, as for UploadInternalLog.
+     * Null for items without a batch size, as for UploadInternalLog. Any other value is a positive
+     * count.
      */
     public final Long batchSize;
 
     /**
-     * The marker argument is ignored; only batchSize is stored.
+     * For items that always have a batch size. The parameter is primitive so that an accidental
+     * null cannot turn such an item into one without a batch size.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    protected UploadItem(long batchSize) {
+        this(Long.valueOf(batchSize), null);
+    }
+
+    /**
+     * The marker argument is ignored; only batchSize is stored. Pass null only for an item that
+     * is meant to have no batch size.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
      */
     public UploadItem(Long batchSize, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        if (batchSize != null && batchSize.longValue() <= 0L) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
@@ -27,7 +45,7 @@
         public final SessionJobData data;
 
         public UploadSession(SessionJobData data) {
-            super(80L, null);
+            super(80L);
             this.data = data;
         }
 
@@ -57,7 +75,7 @@
         public final RecordUploadRequest data;
 
         public UploadRecord(RecordUploadRequest data) {
-            super(80L, null);
+            super(80L);
             this.data = data;
         }
 
@@ -87,7 +105,7 @@
         public final SessionInfo data;
 
         public RecordRenderVideo(SessionInfo sessionInfo) {
-            super(80L, null);
+            super(80L);
             this.data = sessionInfo;
         }
 
@@ -111,7 +129,8 @@
     }
 
     /**
-     * The only subclass that passes a null batch size; it wraps InternalLogJobData.
+     * The only subclass that passes a null batch size; it wraps InternalLogJobData. It calls the
+     * two-argument base constructor because that is the one that accepts null.
      */
     public static final class UploadInternalLog extends UploadItem {
         public final InternalLogJobData data;
